Tables coupled to the same layout share their column widths but not their column order. When the user drags a column to another position on one table's header, the other tables keep the old order, so side-by-side tables no longer line up even though their widths agree.

Dragging a column should reorder the other coupled tables too, as it happens. A table that joins the group should take up the order the group already shows, even if it starts out arranged differently. Columns that only one table has should stay where they are, and moves made by code should remain local.

The class promises to keep attached tables in step, but its comment only talks about widths, and the code bears that out: the `columnMoved` callback of the listener that `attach` registers has an empty body. Swing tells us about each reorder on an attached table and we ignore it. A user who compares two coupled tables sees equal widths at different positions as soon as one header has been rearranged, which defeats the purpose of coupling them.

Take two tables with the columns 0, 1 and 2 by model index, both in that order. The user drags the first column past the second on the left table, so the left one shows 1, 0, 2. Today the callback does nothing and the right one stays at 0, 1, 2. With the new behaviour the callback goes through the coupled tables and arranges each like the left one, so the right one also shows 1, 0, 2 while the mouse is still down.

The callback must not react to every move. Swing reports a column move repeatedly during a drag, including steps where the from and to index are equal because the column has only shifted by some pixels. Those carry no new order, so I return early on them. I also want only moves the user makes: the header exposes the column being dragged, and if there is no header or no dragged column, the move came from code and stays local. That matches the class comment, which speaks of a width the user drags on a header.

Rearranging another table fires move events on that table as well, and its listener hears them. Within one synchronizer the `applying` flag stops the echo, so I set it around the loop and clear it in a finally block; its comment mentions only widths and needs to cover order too. A table attached through a different synchronizer of the same model has a listener with its own flag, which is not set at that moment. There the dragged-column check does the work, since nobody is dragging on that table's header.

The obvious shortcut is to replay the event, calling `moveColumn` with the same from and to index on each other table. That only works if both tables had the same order before. If the left table shows 0, 1, 2 and the right one 1, 0, 2, a move from 0 to 1 gives 1, 0, 2 on the left and 0, 1, 2 on the right, so they still disagree. Deriving the target order from the source table's current state gives the same result whatever the other table looked like, and it repairs an earlier divergence on the next drag.

Tables in a group need not have identical columns. The arranging helper therefore ranks each column of the target by its view position in the source, looked up through the model index, and treats a negative position as not shared. For each shared slot it finds the column with the lowest rank from there on and swaps it in. Swapping takes two moves, but it leaves everything between the two slots in place. With the source at 1, 0 and the target at 0, 3, 1, the first move gives 1, 0, 3 and the second 1, 3, 0: the shared columns follow the source, and column 3 keeps the middle. Appending unshared columns at the end would be shorter, but it would push an extra leading column to the far right.

Mirroring drags alone leaves a gap for tables that arrive later. `FilePanel` builds a synchronizer on a layout model, attaches its own table and the target panel's table, and then applies the saved layout; a table coupled after a reorder would start in its own order. So `attach` arranges a newly coupled table like the ones coupled before it. I do this right after `couple` succeeds and before the listener is registered. Tables that are coupled already are still skipped, so attaching one again does not rearrange it.

At that point I go through all other coupled tables rather than picking one. Normally they agree, so the first one settles the order and the rest find nothing to move. Where the tables have different columns, each can contribute the order of those it shares with the newcomer. One visible consequence is that in `attach(left, right)` with different starting orders, the right table now takes the left one's order. That follows from the tables being in step from the start.

I considered keeping the order in `ColumnLayoutModel` next to the widths. That would probably need new state there, and while any coupled table is alive it already carries the order. The limit is that the order is not remembered once the whole group is gone, and a move made by code can let a table drift until the next drag. Both seem acceptable for this step.

Tests should set a dragged column on the left header, move it, and check the right table's order by model index, with the second table attached both by the same synchronizer and by another one. Further cases should cover a move without a dragged column, which must leave the other table alone, a table attached after a reorder, and a target with an extra column between shared ones.

@@ -8,15 +8,17 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Keeps column widths of attached tables in step through a ColumnLayoutModel. A width the user
- * drags on one table's header is stored in the model and applied to every other table coupled to
- * that model, including tables attached by another synchronizer of the same model.
+ * Keeps column widths and column order of attached tables in step through a ColumnLayoutModel. A
+ * width the user drags on one table's header is stored in the model and applied to every other
+ * table coupled to that model, including tables attached by another synchronizer of the same
+ * model. A column the user drags to another position moves in those tables as well; the order is
+ * not stored in the model but read from the coupled tables.
  */
 public final class TableColumnSynchronizer {
     private final ColumnLayoutModel layoutModel;
     /**
-     * Set while widths are pushed to the other tables, so their own change events are not echoed
-     * back.
+     * Set while widths or the column order are pushed to the other tables, so their own change
+     * events are not echoed back.
      */
     private boolean applying;
 
@@ -25,12 +27,18 @@
     }
 
     /**
-     * Null tables, and tables coupled to the model already, are skipped.
+     * Null tables, and tables coupled to the model already, are skipped. A newly coupled table
+     * takes over the column order of the tables coupled before it.
      */
     public void attach(JTable... tables) {
         for (JTable table : tables) {
             if (table == null || !layoutModel.couple(table)) {
                 continue;
+            }
+            // Tables coupled before normally agree on the order; where their columns differ, each
+            // one arranges the columns it shares with the new table.
+            for (JTable other : layoutModel.coupledTablesOtherThan(table)) {
+                applyColumnOrder(other, table);
             }
             table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
                 @Override
@@ -43,6 +51,20 @@
 
                 @Override
                 public void columnMoved(TableColumnModelEvent e) {
+                    // Only a header drag by the user has a dragged column; moves made by code are
+                    // not shared. A drag also reports steps that leave the column in its place.
+                    TableColumn draggedColumn = table.getTableHeader() == null ? null : table.getTableHeader().getDraggedColumn();
+                    if (applying || draggedColumn == null || e.getFromIndex() == e.getToIndex()) {
+                        return;
+                    }
+                    applying = true;
+                    try {
+                        for (JTable other : layoutModel.coupledTablesOtherThan(table)) {
+                            applyColumnOrder(table, other);
+                        }
+                    } finally {
+                        applying = false;
+                    }
                 }
 
                 @Override
@@ -88,6 +110,41 @@
         }
     }
 
+    /**
+     * Arranges the columns both tables show in the order they have in source. Columns that only
+     * target shows keep their place.
+     */
+    private void applyColumnOrder(JTable source, JTable target) {
+        int columnCount = target.getColumnCount();
+        for (int viewIndex = 0; viewIndex < columnCount; viewIndex++) {
+            int nextIndex = viewIndex;
+            int nextPosition = positionIn(source, target, viewIndex);
+            if (nextPosition < 0) {
+                continue;
+            }
+            for (int candidate = viewIndex + 1; candidate < columnCount; candidate++) {
+                int position = positionIn(source, target, candidate);
+                if (position >= 0 && position < nextPosition) {
+                    nextIndex = candidate;
+                    nextPosition = position;
+                }
+            }
+            if (nextIndex != viewIndex) {
+                // Swap the two columns, so that the columns between them stay where they are.
+                target.moveColumn(nextIndex, viewIndex);
+                target.moveColumn(viewIndex + 1, nextIndex);
+            }
+        }
+    }
+
+    /**
+     * View position in source of the column target shows at viewIndex, negative if source does not
+     * show it.
+     */
+    private int positionIn(JTable source, JTable target, int viewIndex) {
+        return source.convertColumnIndexToView(target.convertColumnIndexToModel(viewIndex));
+    }
+
     private void storeWidths(JTable table) {
         for (int viewIndex = 0; viewIndex < table.getColumnModel().getColumnCount(); viewIndex++) {
             TableColumn column = table.getColumnModel().getColumn(viewIndex);
